When a signature is rejected for its size, or its upload fails, the only trace is a short-lived toast. Logcat shows neither the encoded length nor the trade it belonged to, nor the failure's return code. Support staff need these facts to explain repeated rejections or failed uploads.

The confirm path encodes the drawing with getSignData and then checks the byte length. Under 300 it clears the canvas and toasts "签名太简单，请重新签名". At 800 or more it toasts "签名太复杂，请重新签名". Neither case writes anything to the log, so the actual length is gone once the toast fades. In sendSign, onTransFail passes only retMsg to displayToast. The retCode and transType it receives are dropped, and so is the trace number the upload was keyed by. For a terminal in the field, that leaves nothing to tell a server refusal apart from a communication problem.

I want log lines through the same Log and DEBUG_TAG pair that onCreate already uses for a missing record. I don't want them through DebugHelper.fwh. That helper already dumps the whole hex signature in getSignData, and it is probably meant for developer tracing rather than for support. A warning on each length rejection should carry the length and appFlowNo. A debug line when an upload starts should carry the trace number and byte count. An error line in onTransFail should carry retCode, retMsg, transType and the trace number. The signature bytes themselves stay out of these lines. Toasts, thresholds and control flow do not change.

The retry listener installed by resetToReSend calls sendSign again with the stored bytes. Because the start line sits inside sendSign, every retry is logged as a separate attempt with no extra work. The error line reads mTradeRecord, a field, so the anonymous listener needs no new captured locals and signData does not have to become final. A test only needs to confirm that the behaviour is unchanged. The same inputs still give the same toasts and the same isPrinted handling, and the new lines never throw: mSignData is non-null at the length checks because it was just dereferenced.

For example, take a 250-byte encoding. Today the user sees "签名太简单" and the log holds only the hex dump. With the new lines a warning states 250 bytes together with the appFlowNo. Now take a 500-byte encoding whose upload fails. Today only retMsg is toasted. With the new lines the log first shows the upload starting with 500 bytes and the trace number, then the failure with retCode, retMsg and transType.

@@ -174,12 +174,16 @@
 				// and 800 as too complex, while 300 and 799 pass; a rejection clears the canvas
 				// for a new attempt.
 				if (mSignData.length < 300) {
+					Log.w(DEBUG_TAG, "签名数据过短: " + mSignData.length
+							+ " 字节, appFlowNo=" + appFlowNo);
 					mView.clear(true);
 					displayToast("签名太简单，请重新签名");
 					break;
 				}
 
 				if (mSignData.length >= 800) {
+					Log.w(DEBUG_TAG, "签名数据过长: " + mSignData.length
+							+ " 字节, appFlowNo=" + appFlowNo);
 					mView.clear(true);
 					displayToast("签名太复杂，请重新签名");
 					break;
@@ -263,6 +267,10 @@
 
 	private void sendSign(byte[] signData) {
 		showProgressMsg("上送电子签名...");
+		Log.d(DEBUG_TAG, "开始上送电子签名: traceNo="
+				+ mTradeRecord.getSystemCompletedTraceNo() + ", 长度="
+				+ (signData == null ? 0 : signData.length) + ", appFlowNo="
+				+ appFlowNo);
 		// The upload is keyed by the record's system completed trace number; success closes the
 		// screen, failure switches it to resend mode.
 		transApi.uploadESign(mTradeRecord.getSystemCompletedTraceNo(),
@@ -276,6 +284,10 @@
 					@Override
 					public void onTransFail(int retCode, String retMsg,
 							String transType, TransOutData transOutData) {
+						Log.e(DEBUG_TAG, "电子签名上送失败: retCode=" + retCode
+								+ ", retMsg=" + retMsg + ", transType=" + transType
+								+ ", traceNo="
+								+ mTradeRecord.getSystemCompletedTraceNo());
 						displayToast(retMsg);
 						dismissProgressDialog();
 						refreshDeviceState();
